Releasing a swiped row in the swipe list only looks at how far the row has been dragged: past half of the right part it opens, otherwise it closes. A quick sideways flick that covers only a short distance therefore snaps back the opposite way, both when opening a closed row and when flicking an open row shut. That feels broken next to every other flingable control on the platform. Let a fast horizontal flick decide by its direction, keep the halfway rule for slow releases, and offer a way to switch the flick behaviour off.

Today the release logic in `onTouchEvent` is a single test. On ACTION_UP or ACTION_CANCEL of a swipe, the row opens if `touchView.getScrollX() > rightViewWidth / 2` and closes otherwise. Nothing about how the finger was moving at the moment of release is taken into account. The list never measures speed at all, so position is the only thing it can go on.

Take the width one caller sets, `setRightViewWidth(300)`. The halfway mark is 150. A user flicks a closed row left and lifts the finger with the row at scrollX 90, moving fast. The present code compares 90 with 150 and calls `hiddenRight`, so the row slides back shut even though the gesture clearly meant "open". The reverse case is just as bad. A row that is open at 300 gets flicked right to 200 and released while still moving fast. 200 is above 150, so `showRight` reopens it. In both cases the outcome fights the user's motion, and this is what I want to fix.

The usual platform answer is a `VelocityTracker`, compared against the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop. I'll take the configuration once there and read the two fling velocities alongside the slop, so every threshold comes from the same device-scaled source.

Where to feed the tracker is the delicate part. Events reach this list along two paths. While a child holds the gesture, MOVEs pass through `onInterceptTouchEvent` until `judgeSwipe` returns true; from then on they go to `onTouchEvent`. When no child took the DOWN, later events skip `onInterceptTouchEvent` entirely. The DOWN itself goes through both. Adding movements in those two methods would either miss events or count the DOWN twice. `dispatchTouchEvent` sees every event of the gesture exactly once, so I override it there. It clears the old tracker on DOWN, obtains one when needed, adds the event and calls super. After super returns for UP or CANCEL, it releases the tracker. Because `onTouchEvent` runs inside the super call, the UP movement is already recorded when the release logic reads the velocity.

I'll put the velocity decision in a small private helper returning 1 for "open", -1 for "close" and 0 for "no fling". It computes the velocity in pixels per second, capped at the maximum fling velocity. It reports no fling if the option is off, if there is no tracker, if |vx| is below the minimum fling velocity, or if |vy| is at least |vx|. That last condition keeps a diagonal release that is mostly vertical from counting as a sideways fling. It mirrors how `judgeSwipe` lets vertical win ties.

The sign convention has to match the drag code. In ACTION_MOVE the offset is `startScrollX + (downX - ev.getX())`, so a finger moving left raises scrollX and opens the row. A leftward finger has a negative x velocity, so a negative vx maps to "open" and a positive vx to "close".

The release branch then becomes: use the fling direction only for ACTION_UP, and treat CANCEL as no fling. A cancelled gesture may have been taken by a parent mid-motion, and its last velocity says nothing about what the user wants. The row opens when the fling says open, or when there is no fling and scrollX is past half. It closes in every other case. The existing comment about the halfway rule becomes incomplete, so I reword it to say that a fling wins and the halfway rule is the fallback. I'll also update the file's header comment, which currently says only that the row snaps open or shut on release.

With the new lines, the first example goes like this. The row is at 90, vx is strongly negative and well above the minimum fling speed, so the helper returns 1 and `showRight` opens the row. In the second example the row is at 200 and vx is strongly positive, so the helper returns -1 and `hiddenRight` closes it. A slow release at 90 still closes and a slow release at 200 still opens, exactly as today, because both fall below the fling threshold and reach the unchanged halfway comparison.

The option is a private boolean with a public setter and getter, defaulting to on, because flick handling is the behaviour users expect from any sideways-swipeable list. An app that wants the older, purely positional feel can switch it off. With the option off the helper returns 0 on every release, so the code takes exactly today's path. Existing callers that only call `setRightViewWidth` and `getRightViewWidth` still compile and behave the same apart from the new flick handling.

I considered putting the velocity check inside `judgeSwipe`, or recognising flings in `onInterceptTouchEvent`. Neither fits. `judgeSwipe` answers only "is this a swipe", and a fling only matters once the finger lifts. Splitting the tracker across the intercept and touch paths would bring back the double-DOWN and missed-event problems.

I also considered using `GestureDetector` for its onFling callback. That would add a second event pipeline whose state would have to be kept in step with `isSwiping`, `isClosing` and `touchView`, which is more machinery than one tracker read in the spot where the decision is already made.

Now the edge cases. A closing gesture, where `isClosing` is set and `onTouchEvent` swallows everything, still feeds the tracker through `dispatchTouchEvent`. That does no harm, because the velocity is only read in the `isSwiping` branch, and the tracker is released on that gesture's UP. If `rightViewWidth` is 0, `judgeSwipe` never starts a swipe, so the velocity is never consulted either. A tracker left over from a gesture that never saw UP or CANCEL is cleared on the next DOWN. I'll also release it in `onDetachedFromWindow`, so a list removed in the middle of a gesture does not hold a pooled tracker. The tracker is obtained lazily with `VelocityTracker.obtain()` and given back with `recycle()`, the same pooled-object pattern the file already uses for the cancel `MotionEvent`. The only new import is `android.view.VelocityTracker`, from the package the file already pulls `MotionEvent` and `ViewConfiguration` from.

One subtlety: `ObjectAnimator` in `showRight` animates from the current scrollX, so opening on a fling from 90 animates 90 to 300 with no jump. Closing on a fling from 200 animates down to 0. `openView` is still set or cleared immediately by those two helpers, unchanged.

A test should pin down four things, using injected `MotionEvent` sequences on a list with width 300. A short fast leftward drag that ends below 150 opens the row. A short fast rightward drag on an open row that ends above 150 closes it. Slow releases on either side of 150 keep the halfway result. With the option switched off, the fast cases fall back to the halfway result. A further case should check that a CANCEL after a fast leftward drag below 150 closes the row, because CANCEL ignores velocity.

@@ -3,8 +3,9 @@
  * rightViewWidth. onInterceptTouchEvent records the down point and the row. If another row is
  * open, it closes that row and consumes the whole gesture. judgeSwipe then classifies the gesture
  * as a vertical scroll or a horizontal swipe once it passes the touch slop. onTouchEvent moves the
- * row and snaps it open or shut on release. openView tracks the one open row. Swiping stays off
- * until setRightViewWidth gives a positive width.
+ * row and snaps it open or shut on release: a quick horizontal fling decides by its direction,
+ * otherwise the row opens only if dragged past half its right width. openView tracks the one open
+ * row. Swiping stays off until setRightViewWidth gives a positive width.
  */
 package com.ralvavio.yohocoin.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -25,6 +27,15 @@
 
     private int rightViewWidth;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** 松手时快速横向甩动是否直接决定展开或收回 */
+    private boolean flingEnabled = true;
+    /**
+     * Tracks the finger during the current gesture. It is obtained on the first event and released
+     * when the gesture ends with UP or CANCEL.
+     */
+    private VelocityTracker velocityTracker;
 
     private float downX;
     private float downY;
@@ -45,7 +56,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 行被回收复用前收回右边
         setRecyclerListener(new AbsListView.RecyclerListener() {
             @Override
@@ -67,6 +81,44 @@
 
     public int getRightViewWidth() {
         return rightViewWidth;
+    }
+
+    /**
+     * 松手时的横向甩动是否参与判断：开启时（默认）向左快速甩动即展开、向右快速甩动即收回，不论拖了多远；
+     * 关闭时只按是否拖过一半判断。
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether it then goes to
+        // onInterceptTouchEvent, onTouchEvent or both, so the velocity is tracked here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has already read the velocity for UP inside the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -128,8 +180,9 @@
         case MotionEvent.ACTION_CANCEL:
             if (isSwiping) {
                 isSwiping = false;
-                // 拖过一半就展开，否则收回
-                if (touchView.getScrollX() > rightViewWidth / 2) {
+                // 快速横向甩动按方向展开或收回；没有甩动（或是 CANCEL）时，拖过一半就展开，否则收回
+                int fling = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingDirection() : 0;
+                if (fling > 0 || (fling == 0 && touchView.getScrollX() > rightViewWidth / 2)) {
                     showRight(touchView);
                 } else {
                     hiddenRight(touchView);
@@ -200,6 +253,33 @@
         openView = view;
     }
 
+    /**
+     * 松手时的横向甩动方向：1 表示向左甩（展开），-1 表示向右甩（收回），0 表示没有足够快的横向甩动
+     */
+    private int flingDirection() {
+        if (!flingEnabled || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        // Slower than the platform's fling threshold, or at least as vertical as horizontal, is no
+        // fling; vertical wins ties as in judgeSwipe.
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        // A finger moving left has a negative velocity and raises scrollX while dragging, so it
+        // opens the row.
+        return vx < 0 ? 1 : -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** 收回行的右边部分 */
     private void hiddenRight(View view) {
         // openView is cleared only when the closed view is that row, so closing any other row
